The update dialog's priority type is checked two different ways. The decline button is hidden only for the high-priority value, but back-cancel is allowed only for the low-priority value. Any other value passed to `setType` therefore gives a dialog that shows a decline button yet ignores back.

There is also a dead end. A high-priority dialog built without a confirm listener has no decline button, cannot be cancelled, and its confirm button does nothing, so the user is stuck.

The priority should produce one consistent behaviour, and every dialog should always offer a way to close it.

The Builder keeps a `type` that defaults to `VERSION_PRIORITY_LOW`, and `create()` reads it in two places. The first is `if (type == VERSION_PRIORITY_HIGH)`, which sets the decline button `tvNo` to `View.GONE`. The second is `dialog.setCancelable(type == VERSION_PRIORITY_LOW)`. These two tests are not complements of each other. For the two named constants they happen to agree. Any other integer fails both, so the decline button stays visible while back no longer cancels. The comment above `setCancelable` even records this case as an example, which shows the gap is known but has never been closed.

That half-and-half state is not a deliberate third mode. Nothing in the Builder gives it meaning. It is just what falls out when `setType` stores whatever it is handed. A caller who passes 0, or some value from a server response that maps poorly onto the constants, gets a dialog where the visible "no" button works but the back key is silently swallowed. I treat that as a bug in how the priority is interpreted.

The second weakness is the confirm button. `tvYes` gets a click listener only when `yesClick` is non-null, and the comment states plainly that otherwise tapping it does nothing. The decline button already has a fallback that dismisses the dialog. The confirm button has none.

With a low-priority dialog that is merely odd, because the user can still decline or press back. With `VERSION_PRIORITY_HIGH` it is a trap. The decline button is gone, `setCancelable` gets false, `setCanceledOnTouchOutside(false)` blocks outside taps, and confirm is inert. The only way out is to kill the app. The two activities I know build this dialog both call `setOnYesClickListener`, so they are not affected today, but the Builder allows the combination and nothing warns against it.

I want one rule for the priority. `VERSION_PRIORITY_HIGH` means mandatory. Everything else means low priority. Where the decline button shows, back cancels too. I apply the rule in two spots.

In `setType`, any value other than `VERSION_PRIORITY_HIGH` is folded into `VERSION_PRIORITY_LOW` before it is stored. The field then only ever holds one of the two constants, and its comment can honestly say so.

In `create()`, I compute a single boolean `mandatory = type == VERSION_PRIORITY_HIGH` once. It drives both the decline button's visibility and `setCancelable(!mandatory)`. Deriving both from one value means they cannot drift apart again, even if the normalisation in `setType` were later loosened.

I considered the opposite choice: treat unknown values as high priority, or throw `IllegalArgumentException` from `setType`. Throwing changes what a caller gets for input that currently produces a dialog, and it could crash an update check over a bad value. Defaulting unknown values to high priority would strip the decline button from dialogs that show it today. Folding into low priority keeps the button exactly where it already appears for every input, including unknown ones. The only thing that changes for unknown values is that back now cancels, which matches the visible button.

For the confirm button, I follow the pattern the decline button already uses. When `yesClick` is null, `tvYes` gets a listener that calls `dialog.dismiss()`. When a listener is supplied, it is installed exactly as before and nothing is wrapped around it. I do not auto-dismiss after the caller's listener runs. A mandatory update dialog may well want to stay on screen while a download starts, and the callers that pass listeners presumably manage the dialog through the reference they hold.

Two examples make the effect concrete. Take `setType(0)` and no listeners. Today the decline button is visible because 0 is not 1, `setCancelable(false)` applies because 0 is not 2, and confirm does nothing. Afterwards `type` is stored as 2, the decline button is visible, `setCancelable(true)` applies, and confirm dismisses.

Now take `setType(VERSION_PRIORITY_HIGH)` with no confirm listener. Today the decline button is gone, the dialog is not cancelable, and confirm is inert, so it can never close. Afterwards the decline button is still gone and the dialog is still not cancelable, but confirm dismisses it. High priority with a listener, and low priority in every form, behave exactly as before.

Comments have to follow the behaviour. The file header describes only the two constants and says the decline button stays for the low default, so it should also cover unknown values and the confirm fallback. The `type` field's javadoc should say what `setType` stores. The comment above the `tvYes` block currently claims that tapping does nothing, which becomes false. The comment over the visibility check says "exactly VERSION_PRIORITY_HIGH", which still holds but now reads through the shared boolean. The `setCancelable` comment gives type 1 as false and any value other than 1 or 2 as false too; the second half becomes wrong, since now only type 1 yields false.

A test should pin four things. `setType` with an out-of-range value gives a cancelable dialog whose `tv_dialog_version_detection_no` view is visible. `VERSION_PRIORITY_HIGH` still hides that view and leaves the dialog non-cancelable. A high-priority dialog without a confirm listener is dismissed by clicking `tv_dialog_version_detection_yes`. A supplied confirm listener is still the one that runs and does not dismiss on its own.

@@ -2,8 +2,10 @@
  * Builds an update dialog from dialog_version_detection through a Builder. The Builder sets the
  * message text, the confirm and decline listeners, and a priority type. VERSION_PRIORITY_HIGH
  * hides the decline button and makes the dialog non-cancelable, so only the confirm button
- * remains. The default VERSION_PRIORITY_LOW keeps the decline button, which dismisses the dialog
- * unless a listener is given, and lets back cancel it.
+ * remains; without a confirm listener that button closes the dialog, so the user is never left
+ * without a way out. Every other type, the default VERSION_PRIORITY_LOW as well as any value that
+ * is neither constant, keeps the decline button, which dismisses the dialog unless a listener is
+ * given, and lets back cancel it.
  */
 package com.renvofen.hmm2cproject.ui.dialog;
 
@@ -50,6 +52,8 @@
         private View.OnClickListener noClick = null;
         /**
          * Defaults to low priority, so without setType the dialog can be declined and cancelled.
+         * Only VERSION_PRIORITY_HIGH or VERSION_PRIORITY_LOW is ever stored here, because setType
+         * folds every other value into VERSION_PRIORITY_LOW.
          */
         private int type = VERSION_PRIORITY_LOW;
         private String content;
@@ -68,8 +72,13 @@
             return this;
         }
 
+        /**
+         * Sets the priority. VERSION_PRIORITY_HIGH makes the update mandatory. Any other value,
+         * including one that matches neither constant, is treated as VERSION_PRIORITY_LOW, so the
+         * decline button and back cancellation always agree.
+         */
         public Builder setType(int type) {
-            this.type = type;
+            this.type = type == VERSION_PRIORITY_HIGH ? VERSION_PRIORITY_HIGH : VERSION_PRIORITY_LOW;
             return this;
         }
 
@@ -97,13 +106,21 @@
                 tvContent.setText(Html.fromHtml(content));
             }
 
-            // Without a confirm listener, tapping the confirm button does nothing.
+            // One flag decides both the decline button and back cancellation, so they cannot
+            // disagree with each other.
+            boolean mandatory = type == VERSION_PRIORITY_HIGH;
+
+            // Without a confirm listener, tapping the confirm button closes the dialog. Otherwise
+            // a high priority dialog without one would have no working button and no way to be
+            // cancelled. A given listener is installed as is and decides itself whether to close.
             if (yesClick != null) {
                 tvYes.setOnClickListener(yesClick);
+            } else {
+                tvYes.setOnClickListener((v) -> dialog.dismiss());
             }
 
             // The decline button is hidden only for exactly VERSION_PRIORITY_HIGH.
-            if (type == VERSION_PRIORITY_HIGH) {
+            if (mandatory) {
                 tvNo.setVisibility(View.GONE);
             }
 
@@ -115,9 +132,10 @@
             }
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(false);
-            // Only VERSION_PRIORITY_LOW allows back to cancel. Example: type 1 gives false, and so
-            // does any value other than 1 or 2, which also leaves the decline button visible.
-            dialog.setCancelable(type == VERSION_PRIORITY_LOW);
+            // Back cancels the dialog exactly when the decline button is shown. Example: type 1
+            // gives false; type 2, or any value other than 1 or 2, gives true, matching the
+            // visible decline button.
+            dialog.setCancelable(!mandatory);
             dialog.getWindow().setWindowAnimations(R.style.detectionDialog_Animation);
             return dialog;
         }
